The rule that decides which situation the location screen is in, based on the chosen region and city, is written out twice: once when the device location is loaded and once when the user backs out of the city search. The two copies can drift apart, so that leaving the search shows a different situation from opening the screen. State the rule once, with no change in behaviour.

Both initDeviceRegionAndCity and the CITY_SELECTION branch of backPressed assign situation from the same nested when. If selectedRegion.city is non-empty, the result is SELF_SUFFICIENT_REGION. Otherwise an empty selectedCity.city gives CITY_REQUIRED and a non-empty one gives CITY_SELECTED. The only link between the two copies is a comment in backPressed saying that it follows the same rule as initDeviceRegionAndCity, and nothing enforces that. If someone adjusts one copy, backing out of the search lands in a situation that opening the screen with the same region and city would not produce.

I want one private function, getSituationFor, that takes the region and the city and returns the Situation. Both places then assign its result. I pass the two Region values instead of letting the function read internalViewState, because the rule depends on nothing else and the signature then says so. The function also should not assign situation or publish to _viewState. Each caller already does its own publishing right after the assignment, and a function that only computes a value is easier to reuse. Having backPressed call initDeviceRegionAndCity would be shorter, but it would be wrong: that method reloads the region and city from locationRepository, so a choice the user has not saved yet would be overwritten on back.

While the rule moves, I can flatten it. The nested form tests for an empty region city first and pushes the simplest outcome to the last else. Testing region.city.isNotEmpty() first leaves three flat branches in order of precedence: the region with its own city, then no city at all, then a chosen city. The order matters, because a region with its own city has to win even when a separate city is also set.

Take a region whose city is "" and a selected city whose city is "Tver". The present lines enter the outer first branch, fail the inner isEmpty check and give CITY_SELECTED. The new function skips its first branch because the region's city is empty, skips the second because "Tver" is not empty, and also returns CITY_SELECTED. With a region whose city is "Moscow" and an empty selected city, both forms give SELF_SUFFICIENT_REGION and the selected city's text plays no part. With both empty, both give CITY_REQUIRED.

The fragment calls viewModel.backPressed(), and neither that signature nor its outcome changes. The comment on precedence belongs with the rule, so it moves into the function, and the comment in backPressed no longer needs to point at another method. A test should pin the four combinations of empty and non-empty region city and selected city through both entry points: opening the screen, and pressing back from CITY_SELECTION. It should also check that back from the search keeps the region and city already held in the view state.

@@ -174,27 +174,21 @@
         return SelectRegion.getStorageKeyFor(this)
     }
 
+    private fun getSituationFor(region: Region, city: Region): Situation {
+        // A region with its own city wins (SELF_SUFFICIENT_REGION); otherwise a chosen city gives
+        // CITY_SELECTED and no city gives CITY_REQUIRED.
+        return when {
+            region.city.isNotEmpty() -> Situation.SELF_SUFFICIENT_REGION
+            city.city.isEmpty() -> Situation.CITY_REQUIRED
+            else -> Situation.CITY_SELECTED
+        }
+    }
+
     private fun initDeviceRegionAndCity() {
         with(internalViewState) {
             selectedCity = locationRepository.getDeviceCity()
             selectedRegion = locationRepository.getDeviceRegion()
-            // A region with its own city wins (SELF_SUFFICIENT_REGION); otherwise a stored city
-            // gives CITY_SELECTED and no city gives CITY_REQUIRED.
-            situation = when {
-                selectedRegion.city.isEmpty() -> {
-                    when {
-                        selectedCity.city.isEmpty() -> {
-                            Situation.CITY_REQUIRED
-                        }
-                        else -> {
-                            Situation.CITY_SELECTED
-                        }
-                    }
-                }
-                else -> {
-                    Situation.SELF_SUFFICIENT_REGION
-                }
-            }
+            situation = getSituationFor(selectedRegion, selectedCity)
         }
         _viewState.value = internalViewState
     }
@@ -280,23 +274,8 @@
                 when (situation) {
                     Situation.CITY_SELECTION -> {
                         // Leaving the city search returns to the situation derived from region and
-                        // city, the same rule used in initDeviceRegionAndCity, and stays on the
-                        // screen.
-                        situation = when {
-                            selectedRegion.city.isEmpty() -> {
-                                when {
-                                    selectedCity.city.isEmpty() -> {
-                                        Situation.CITY_REQUIRED
-                                    }
-                                    else -> {
-                                        Situation.CITY_SELECTED
-                                    }
-                                }
-                            }
-                            else -> {
-                                Situation.SELF_SUFFICIENT_REGION
-                            }
-                        }
+                        // city, and stays on the screen.
+                        situation = getSituationFor(selectedRegion, selectedCity)
                         _viewState.value = internalViewState
                     }
                     else -> {
